Tapping a relationship chip in RelationDialog costs far more than it should. Every tap runs the composition of all fourteen chips again and can take the rest of the sheet with it, even though at most two chips look different afterwards. This is the one interaction the dialog exists for, so it should be cheap. A tap should only redo the chips whose selected state really changes. The labels and their order, the toggle behaviour, the value reported on confirm and the look of the sheet must all stay as they are.

The hot path in this dialog is the chip tap. The user opens the sheet, taps one or more labels and confirms, so nearly all the work after the first frame comes from changes to the current choice. That makes the place where the choice is read during composition the thing that decides what a tap costs.

Today the choice is held in `selected`, a delegated `mutableStateOf<String?>(null)` that is remembered in the middle of the content passed to `setContent`. The chip loop sits inside the `FlowRow`, and for each label it computes `val isSelected = selected == relation`. That comparison is a state read, and it happens in the loop body, not inside the chip. Compose therefore subscribes the scope that runs the loop, so any change to `selected` invalidates that whole scope.

How large that scope is depends on which layouts are inline. `Box` and `Column` are inline composables, so they do not form restart scopes of their own. `FlowRow` is inline in many versions of the foundation library too, and then the nearest restartable scope is the entire `setContent` lambda. In the best case only the `FlowRow` content is invalidated. In the worst case the rest of the sheet is run again as well, including the `Button` below the chips.

Even the best case is wasteful. The loop body builds the `relations` list again, creates a new click lambda for every label and calls `RelationChip1` fourteen times. I do not want to rely on Compose skipping the unchanged chips. `RelationChip1` is a member of the dialog, so the dialog instance is an implicit input to it, and whether such calls and their lambdas can be skipped depends on the compiler's skipping mode. It is more dependable to avoid calling the unchanged chips at all.

Take a concrete sequence. Nothing is selected, and the user taps "老婆". Under the present lines `selected` goes from null to "老婆", the loop runs for all fourteen labels, and `isSelected` comes out true for one of them and false for thirteen. The user then taps "crush". The loop runs for all fourteen labels again, although only "老婆" and "crush" have a different answer from before.

The remedy is to move the read down to where it matters. The content still remembers the state, but as a `MutableState` named `selection` whose value it never reads while composing. It passes the state object on to the chips, and passing the object is not a read. Each chip then works out for itself whether it is the selected one, so the subscription belongs to the chip's own scope.

Moving the read alone is not enough. If every chip read `selection.value` directly, every chip would be invalidated by every change, and all fourteen would still recompose. So each chip wraps the comparison in `derivedStateOf`, remembered with `text` and `selection` as keys. Compose evaluates the derived value again when the choice changes, but it only recomposes the chip if the resulting Boolean differs. In the sequence above, the first tap recomposes just the "老婆" chip, and the second recomposes "老婆" and "crush". The other twelve chips do one string comparison each and stay as they are.

I considered keeping `isSelected` and `onClick` as parameters and only remembering the lambdas. That leaves the loop reading the state, so the enclosing scope is still invalidated on every tap, and the saving would depend entirely on parameter skipping. I also considered one state per label, but then "at most one selected" becomes a rule that the click handler has to enforce across fourteen states. A single nullable string already guarantees it.

I also give the `FlowRow` its own composable, `RelationChips`. Since nothing in the loop reads the choice any more, this is not what saves the work on a tap. Its value is that the boundary no longer depends on whether `FlowRow` is inline: if somebody later reads the choice next to the chips, the invalidation stops there and does not reach the `Button`. The `ExperimentalLayoutApi` opt-in moves along with the `FlowRow`, because `initComposeView` then has no use for it.

The label list is fixed data, so it becomes a value in the companion object and is no longer rebuilt in composition. The gain is small once the loop stops running on every tap, but there is no reason to allocate it inside a composable. The fourteen strings and their order must be copied exactly, because each label is both the text on the chip and the value that the listener receives.

The toggle rule moves into the chip and keeps its meaning. With "老婆" selected, tapping "老婆" sets the state to null, and tapping "crush" replaces it with "crush". The handler reads `selection.value` at the moment of the click, which is outside composition. It therefore sees the current choice and subscribes nothing. The chip does not have to recompose for its handler to be right, since the handler holds the state object and not a copy of the value.

The confirm button needs only a small adjustment. Its `onClick` copies the choice to a local so that the null check smart-casts it, and that stays necessary because `selection.value` is a mutable property. The listener is still called before `dismiss()`, and the comment that explains this order has to name the new state. With the delegated `var` gone, the `setValue` import has no use left, while `getValue` is still needed for the derived value in the chip.

There is a modest price. The first composition creates a remembered derived state for each of the fourteen chips, and every change to the choice runs fourteen short string comparisons. Both are small next to composing the chips again. The lifetime of the choice does not change either: it is still remembered inside the `setContent` content, so a fresh composition starts at null as before.

A Compose UI test should pin the behaviour first. Tapping "老婆" and then "crush" and confirming should report "crush" to the listener, and tapping "老婆" twice and confirming should report nothing. For the performance side, I would count recompositions, for instance in the layout inspector. I would check that the first tap recomposes one chip, that switching the choice recomposes two, and that neither tap recomposes the `Button`. `RelationChip1` is private, so its changed parameters concern no code outside the class.

@@ -5,7 +5,9 @@
  * choice both end in dismiss. The current choice lives only in Compose state inside that content,
  * so the confirm button is the only path that hands it out. show and dismiss share the shown flag,
  * so repeated show calls are ignored, and dismiss drops the listener, so setListener must be
- * called again before a later showing can report anything.
+ * called again before a later showing can report anything. Only the chips read the choice while
+ * composing, each for its own label, so a tap recomposes the chips that change and leaves the rest
+ * of the sheet alone.
  */
 package app.dialog
 
@@ -31,10 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,18 @@
 import layout.binding.ComposeFooterBinding
 
 class RelationDialog : BaseBottomSheetDialog {
+    private companion object {
+        /**
+         * Each label is both shown on its chip and passed as-is to the listener, and chips are
+         * matched by string equality. The list is fixed, so it is built once and not during
+         * composition.
+         */
+        val RELATIONS = listOf(
+            "女朋友", "老婆", "老公", "男朋友", "crush", "女神", "姐姐", "女儿",
+            "男神", "弟弟", "儿子", "妹妹", "哥哥", "其他"
+        )
+    }
+
     /**
      * Assigned in bindComposeView; as a lateinit, reading it before initView has run throws
      * UninitializedPropertyAccessException.
@@ -99,7 +114,6 @@
     private fun initListeners() {
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
     private fun initComposeView() {
         mDialogOneComposeView.setContent {
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -130,43 +144,19 @@
                     rememberScrollState()
                     // Holds the chosen label text, with null meaning nothing is chosen; remember
                     // keeps it across recompositions, but a fresh composition starts again at
-                    // null.
-                    var selected by remember { mutableStateOf<String?>(null) }
+                    // null. Its value must not be read while composing this content, because every
+                    // tap on a chip would then recompose the whole sheet. Handing the state object
+                    // on to the chips is not a read.
+                    val selection = remember { mutableStateOf<String?>(null) }
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.67.dp)
-                        ) {
-                            // Each label is both shown on its chip and passed as-is to the
-                            // listener, and chips are matched by string equality.
-                            val relations = listOf(
-                                "女朋友", "老婆", "老公", "男朋友", "crush", "女神", "姐姐", "女儿",
-                                "男神", "弟弟", "儿子", "妹妹", "哥哥", "其他"
-                            )
-                            relations.forEach { relation ->
-                                val isSelected = selected == relation
-                                // Tapping the selected chip again clears the selection
-                                RelationChip1(relation, isSelected) {
-                                    // With "老婆" selected, tapping "老婆" sets null, while tapping
-                                    // "crush" replaces it with "crush", so at most one chip is
-                                    // ever selected.
-                                    selected = if (selected == relation) {
-                                        null
-                                    } else {
-                                        relation
-                                    }
-                                }
-                            }
-                        }
+                        RelationChips(selection)
                         Spacer(modifier = Modifier.height(16.67.dp))
-                        // selected is copied to a local so the null check smart-casts it, and the
+                        // The choice is copied to a local so the null check smart-casts it, and the
                         // listener is called before dismiss because dismiss clears the listener.
+                        // Reading it inside onClick happens outside composition.
                         Button(
                             onClick = {
-                                val selectedValue = selected
+                                val selectedValue = selection.value
                                 if (selectedValue != null) {
                                     listener?.onAndYourRelationshipSelected(context, selectedValue)
                                     dismiss()
@@ -194,13 +184,50 @@
         }
     }
 
+    /**
+     * Lays out one chip per label. It only passes selection on and never reads its value, so a
+     * changed choice does not run this loop again.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun RelationChip1(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    private fun RelationChips(selection: MutableState<String?>) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.67.dp)
+        ) {
+            RELATIONS.forEach { relation ->
+                RelationChip1(relation, selection)
+            }
+        }
+    }
+
+    /**
+     * Shows one label and toggles it in selection when tapped.
+     */
+    @Composable
+    private fun RelationChip1(text: String, selection: MutableState<String?>) {
+        // derivedStateOf reduces the choice to a yes or no for this label, so the chip recomposes
+        // only when that answer flips and not on every change of the choice.
+        val isSelected by remember(text, selection) {
+            derivedStateOf { selection.value == text }
+        }
         // The clickable comes before background and padding, so taps anywhere on the padded pill
         // count, not just on the text.
         Box(
             modifier = Modifier
-                .noRippleClickable { onClick() }
+                .noRippleClickable {
+                    // Tapping the selected chip again clears the selection. With "老婆" selected,
+                    // tapping "老婆" sets null, while tapping "crush" replaces it with "crush", so
+                    // at most one chip is ever selected.
+                    selection.value = if (selection.value == text) {
+                        null
+                    } else {
+                        text
+                    }
+                }
                 .background(
                     color = Color(if (isSelected) 0x1AE74954 else 0x1A688AC9),
                     shape = RoundedCornerShape(20.dp)
